Word-by-word reading is checked only for the first two words of the opening sentence. Nothing shows that the highlight keeps moving one word at a time through the rest of the sentence, or that it carries on past the line break into the second sentence instead of stopping there or landing on the newline. The word bounds are also written out by hand, character by character, which makes further checks error-prone. I want a case that follows word mode from the first word, through the first sentence and into the second. The steps that open the first row should be shared between cases.

The only test opens the texts list and checks that it has two rows. It clicks the first row, checks the marker file name extra and opens Histoirea with the resulting intent. It then compares the whole text, checks sentence highlighting at 200 ms and 3200 ms, restarts Read, and checks the first two words in word mode before pressing Stop. Every bound is built inline. The first word is {0, "ذَهَبَ".length()}, and the second is built from a local `word` holding "ذَهَبَ ".length() plus "الوَلَدُ".length(). That works for two words, but the same pattern would get worse with each further word, and it cannot reach a word in the second sentence without also counting the newline by hand.

The gap in coverage is at the end of a sentence. In the text, each sentence is followed by "\n", so stepping from the last word of the first sentence to the first word of the second means skipping a newline rather than a space. No assertion touches that step today. A reader that stopped at the line end, highlighted the newline, or got the offset wrong by one would still pass the existing checks.

I want bounds that come straight from SENTENCES, the same way the sentence checks already do. I will add a private helper that returns the start and end of word w of sentence s. It adds the length of each earlier sentence plus one for its newline. It then splits the sentence on single spaces and adds each earlier word's length plus one for its space. The result is {start, start + words[w].length()}, the same two-element shape that highlighted() returns, so it goes directly into assertArrayEquals. Splitting on " " is enough because the sentences in SENTENCES use single spaces and have no leading or trailing spaces.

Counting the characters, "ذَهَبَ" is 6 chars and "الوَلَدُ" is 8. So word(0, 0) gives {0, 6}, and word(0, 1) gives {7, 15}. These are the same values the existing inline expressions produce, so rewriting those asserts with the helper checks exactly the same thing. For the later words, "إِلَى" is 5 chars and gives {16, 21}, and "المَدْرَسَةِ" is 12 chars and gives {22, 34}, ending exactly at SENTENCES[0].length(). For the first word of the second sentence, word(1, 0) starts at 34 + 1 = 35. "قَرَأَ" is 6 chars, so it gives {35, 41}, which matches the `second` offset the sentence check already uses.

The setup steps go into a private openFirstText(). It calls Host.sounds(), opens Texts, checks the row count of 2, clicks row 0, checks "marqueurtext0.txt", and returns the opened Histoirea. Those assertions now run in every test that opens the text instead of only one. I could have used a @Before method and fields, but the setup asserts on the list and returns the activity. A plain helper that the tests call keeps the order of actions readable inside each test and needs no new imports.

The new test opens the first text, presses Words and idles 200 ms. It then walks every word of the first sentence, asserting word(0, w) and idling 800 ms after each. The 800 ms step comes from the existing check, where the second word is highlighted 800 ms after the first. After four words the clock stands at 3400 ms, and the highlight should be on word(1, 0). At the end the test presses Stop so no reading timer is left running, then tears down through Host.opened as the first test does.

One timing question needs care. The existing test shows one 800 ms interval, between the first and second words. The new loop assumes the same interval holds for every word, including the step across the newline. If Histoirea pauses longer at a sentence end, the last assert will fail. That failure would be a real discovery about the reader's behaviour, and the interval would then have to be pinned down explicitly. I am keeping a uniform interval because nothing in the current checks suggests otherwise. Nothing here changes highlighted(), so the other test that calls TextsTest.highlighted keeps getting exactly what it gets now.

The first test keeps every check it has. The list count, the marker extra, the full text, both sentence positions, the restart after 30 s, the two word positions and the position after Stop are all still asserted. Only the word bounds are now written through the helper, and the opening steps through openFirstText(). The local `word` variable goes away, which also avoids having a variable and a method with the same name in one scope. The class comment gains a sentence saying that word mode runs on past the first sentence's newline, so it still describes what the file checks.

What the new case pins down is specific. There is exactly one background span at each step, enforced by highlighted(). Each word's span covers the word without its trailing space. The step after "المَدْرَسَةِ" lands on offset 35, past the newline at 34, rather than on 34 itself or on 36.

@@ -2,7 +2,8 @@
  * Checks the texts list and the reading screen. The list has two rows, and the first one opens
  * Histoirea with a marker file name extra. The text is read sentence by sentence and then word by
  * word, and every check goes through highlighted(), which returns the bounds of the single
- * background span.
+ * background span. Word by word, the reading runs through the whole first sentence and goes on
+ * past its newline into the second.
  */
 package zenlazo.mohamed.arabicalphabetic;
 
@@ -37,8 +38,23 @@
         return new int[] {shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])};
     }
 
-    @Test
-    public void aRowOpensItsTextWhichIsReadSentenceBySentenceOrWordByWord() {
+    /** Where word {@code w} of sentence {@code s} lies in the text: its start and end. */
+    private static int[] word(int s, int w) {
+        int start = 0;
+        // Each earlier sentence is followed by its newline.
+        for (int i = 0; i < s; i++) {
+            start += SENTENCES[i].length() + 1;
+        }
+        // Each earlier word of the sentence is followed by one space.
+        String[] words = SENTENCES[s].split(" ");
+        for (int i = 0; i < w; i++) {
+            start += words[i].length() + 1;
+        }
+        return new int[] {start, start + words[w].length()};
+    }
+
+    /** Opens the texts list, checks it, and opens the text of its first row. */
+    private static Histoirea openFirstText() {
         Host.sounds();
         Texts texts = Host.open(Texts.class, "android.intent.action.TEXTS");
         ListView list = texts.getListView();
@@ -46,8 +62,12 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent row = shadowOf(texts).getNextStartedActivity();
         assertEquals("marqueurtext0.txt", row.getStringExtra("strMarqueurMotsFileName"));
+        return Host.open(Histoirea.class, row);
+    }
 
-        Histoirea story = Host.open(Histoirea.class, row);
+    @Test
+    public void aRowOpensItsTextWhichIsReadSentenceBySentenceOrWordByWord() {
+        Histoirea story = openFirstText();
         EditText text = story.findViewById(R.id.editText1);
         // Each Arabic sentence ends with a newline, and a blank line separates them from the
         // English lines.
@@ -73,15 +93,34 @@
         Host.idle(200);
         // In word mode the first word is highlighted at 200 ms. 800 ms later the second word is
         // highlighted, which starts after the first word and its space.
-        assertArrayEquals(new int[] {0, "ذَهَبَ".length()}, highlighted(text));
+        assertArrayEquals(word(0, 0), highlighted(text));
         Host.idle(800);
-        int word = "ذَهَبَ ".length();
-        assertArrayEquals(new int[] {word, word + "الوَلَدُ".length()}, highlighted(text));
+        assertArrayEquals(word(0, 1), highlighted(text));
 
         story.findViewById(R.id.btnStop).performClick();
         Host.idle(2000);
         // After Stop the highlight stays on the last word reached, even 2 s later.
-        assertArrayEquals(new int[] {word, word + "الوَلَدُ".length()}, highlighted(text));
+        assertArrayEquals(word(0, 1), highlighted(text));
+        Host.opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void wordByWordGoesOnPastTheEndOfASentence() {
+        Histoirea story = openFirstText();
+        EditText text = story.findViewById(R.id.editText1);
+        story.findViewById(R.id.btnWords).performClick();
+        Host.idle(200);
+        // A word is highlighted every 800 ms, so word n (counting from 0) is reached at
+        // 200 + 800 n ms.
+        String[] first = SENTENCES[0].split(" ");
+        for (int w = 0; w < first.length; w++) {
+            assertArrayEquals(word(0, w), highlighted(text));
+            Host.idle(800);
+        }
+        // After the last word of the first sentence the highlight skips its newline and lands on
+        // the first word of the second sentence.
+        assertArrayEquals(word(1, 0), highlighted(text));
+        story.findViewById(R.id.btnStop).performClick();
         Host.opened.pause().stop().destroy();
     }
 }
